The draw-video waterfall never ends. Its fallback order is tt, then gdt, then ks, and then back to tt. It decides each step only from the network that just failed, and it has no memory of what it has already tried. Once all three networks have failed, it starts over and keeps loading the same units again. An empty or unknown network id always sends it back to tt, even if tt has already failed. The waterfall should try each network at most once. It should stop when all three are used up, and callers should be able to ask whether that has happened.

At present the rotation in `loadNext` is a pure function of its argument. `thirdPartyId` "tt" gives "__sdk__gdt", "gdt" gives "__sdk__ks", and anything else gives "__sdk__tt". The comment above it states this plainly: tt -> gdt -> ks -> tt. Nothing in the object remembers which networks have been loaded. `attemptCount` and `ready` are the only state it changes, and they only count calls. So a waterfall that is told "ks" failed goes straight back to tt, even if tt failed two steps earlier. A caller that keeps calling `loadNext` on each failure, which is the obvious way to drive a waterfall, spins through the three loaders for as long as they keep failing.

A concrete run shows the cycle. On one instance, `loadNext("")` loads tt, `loadNext("tt")` loads gdt, `loadNext("gdt")` loads ks, and `loadNext("ks")` loads tt again. After that, `loadNext("tt")` loads gdt a second time, and so on. A related case is `loadNext("gdt")` followed by `loadNext("ks")` and then `loadNext("tt")`. The first two calls cover ks and tt, and the third gives gdt again although gdt was the first network reported as failed.

What I want is a waterfall that remembers every network it has touched. It should walk the same tt, gdt, ks order starting after the network just reported, skip anything it has already tried, and stop for good once nothing is left. Stopping should be observable, so whoever drives the waterfall can give up instead of waiting for a load that never comes. A public `isExhausted()` accessor covers that. It is the one new name callers need.

The memory is a `Set<String>` of short network names, `triedNetworks`. Two things feed it. `loadAd` records the network it is about to load, mapped from the sdk id by a small `networkOf` helper. That helper mirrors the existing branch structure exactly: "__sdk__gdt" maps to gdt, "__sdk__ks" to ks, and everything else to tt. The else branch already loads the tt unit for any other id, so the recorded name always matches the unit actually requested. The recording sits after the null guard on `slot` and `listener`, so a call that loads nothing also marks nothing. `loadNext` also records its argument when it names a known network, because that argument is by definition the network that was just tried. This matters when the first load happened somewhere other than this instance's `loadAd`.

For choosing the next network I keep the order as a constant array, `NETWORK_ORDER`. A helper finds the index of the previous network, starts one past it, and walks at most three steps cyclically, returning the first entry not in the set. An unknown or empty id has index -1, so the walk starts at 0, which is tt. That keeps today's default for a fresh waterfall. If the walk finds nothing, `loadNext` sets `exhausted` and returns without calling `loadAd`. Later calls see the flag and return at once.

I considered keeping the if/else chain and adding a "tried" check to each branch. But then skipping needs a second lookup whenever the natural successor is already used. Writing that out by hand for three networks turns into a tangle of nested conditions. The array walk expresses "next untried in this order" once, and it stays correct if the order ever changes. I also considered letting `onFail` call `loadNext` itself. I don't know whether the loaders already call `loadNext` on failure. If they do, that would start two loads per failure, so the driving stays where it is.

Comparison with the argument becomes case-insensitive through `toLowerCase(Locale.ROOT)`. This keeps the existing `equalsIgnoreCase` behaviour without depending on the device locale. It also handles a null id, which today quietly falls to tt and now does the same. The original `thirdPartyId` is still passed unchanged to `loadAd` and on to the loader, as before.

`attemptCount` and `ready` are left as they are. The increment and the latch still run first in `loadNext`, before the exhausted check, so `isReady` still turns true from the second call on. That includes calls that load nothing because the waterfall has run out. The latch comment stays accurate. The file header describes the rotation as "based on the last network tried", which is no longer the whole story, so I rewrite that sentence. It should say the walk starts after the last network tried, skips tried ones, and stops when all three are used up. The comment in `loadAd` about "__sdk__tt" falling through still holds, because `loadNext` still builds ids as "__sdk__" plus the network name.

The callers I know of construct a fresh waterfall and call `loadNext` once, with "" or "tt". On a fresh instance the new logic gives exactly what the old one gave. "" gives tt and "tt" gives gdt, and a fresh "ks" still gives tt. Their results are therefore unchanged. Differences appear only on the second or later call to the same instance, where a network would otherwise repeat.

Edge cases worth noting follow. A direct `loadAd` call after exhaustion still loads, because an explicit request for a specific network should not be silently ignored. It also does not clear `exhausted`, which is a one-way flag, just as `ready` is. Calling `loadNext` with a network that was never loaded still marks it as tried. That is the right reading of the argument, and it means `loadNext("ks")` on a fresh instance gives tt. From there the walk goes to gdt, and a further call with gdt finds nothing and sets the flag.

A test should pin down the full sequence on one instance. `loadNext("")`, `loadNext("tt")` and `loadNext("gdt")` should give tt, gdt and ks. Then `loadNext("ks")` should request no further unit, and `isExhausted()` should be true. A second test should start with `loadNext("gdt")` and check that the order is ks, then tt, then exhaustion, with gdt never loaded. A third should confirm that a fresh `loadNext("tt")` still loads gdt with `isExhausted()` false. It should also confirm that `isReady` still flips on the second call.

The new imports are `HashSet`, `Set` and `Locale` from `java.util`, next to the existing `List`. No other file has to change. The public surface grows by one method and nothing else changes signature.

@@ -1,9 +1,11 @@
 /*
  * Loads draw-video ads for one slot by picking a network from an SDK id, writing that network's
  * unit id (and, for gdt, the app id) onto the shared slot, and handing the slot, this waterfall
- * and the listener to the matching loader. loadNext moves through a fixed tt, gdt, ks rotation
- * based on the last network tried and counts its calls, so isReady turns true from the second call
- * on. The other callbacks do nothing, and onError always returns false.
+ * and the listener to the matching loader. loadNext moves through a fixed tt, gdt, ks order,
+ * starting after the last network tried and skipping every network this waterfall has already
+ * loaded or been told about; once all three are used up it loads nothing more and isExhausted
+ * reports true. loadNext also counts its calls, so isReady turns true from the second call on.
+ * The other callbacks do nothing, and onError always returns false.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -16,13 +18,22 @@
 import com.lannevel.union.sdk.loader.GdtAdLoader;
 import com.lannevel.union.sdk.loader.KsAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DrawVideoWaterfall implements AdWaterfallListener {
     private UnionAdSlot slot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
+    // Order in which loadNext walks the networks.
+    private static final String[] NETWORK_ORDER = {"tt", "gdt", "ks"};
+
     private int attemptCount;
     private boolean ready;
+    // Networks already loaded or reported as tried; loadNext never picks them again.
+    private final Set<String> triedNetworks = new HashSet<String>();
+    private boolean exhausted;
 
     public DrawVideoWaterfall(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         this.slot = slot;
@@ -36,6 +47,8 @@
         if (slot == null || listener == null) {
             return;
         }
+        // Remember the network so that loadNext never comes back to it.
+        triedNetworks.add(networkOf(sdkId));
         if ("__sdk__gdt".equals(sdkId)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
@@ -79,6 +92,13 @@
         return ready;
     }
 
+    /**
+     * True once loadNext has found every network already tried and stopped loading.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
     @Override
     public void loadNext(String thirdPartyId) {
         attemptCount++;
@@ -87,14 +107,54 @@
             ready = true;
         }
 
-        // Rotate tt -> gdt -> ks -> tt
-        String sdkId = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(thirdPartyId)) {
-            sdkId = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(thirdPartyId)) {
-            sdkId = "__sdk__ks";
+        if (exhausted) {
+            return;
         }
-        loadAd(sdkId, thirdPartyId);
+        // The id names the network that was just tried, so it is never picked again.
+        String previous = thirdPartyId == null ? "" : thirdPartyId.toLowerCase(Locale.ROOT);
+        if (indexOfNetwork(previous) >= 0) {
+            triedNetworks.add(previous);
+        }
+        String next = nextUntriedNetwork(previous);
+        if (next == null) {
+            // Every network has been tried once; stop instead of starting the rotation over.
+            exhausted = true;
+            return;
+        }
+        loadAd("__sdk__" + next, thirdPartyId);
+    }
+
+    // Walks tt -> gdt -> ks from just after the previous network and returns the first one not
+    // yet tried, or null when all have been tried. An unknown previous id starts at tt.
+    private String nextUntriedNetwork(String previous) {
+        int start = indexOfNetwork(previous) + 1;
+        for (int step = 0; step < NETWORK_ORDER.length; step++) {
+            String candidate = NETWORK_ORDER[(start + step) % NETWORK_ORDER.length];
+            if (!triedNetworks.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfNetwork(String network) {
+        for (int i = 0; i < NETWORK_ORDER.length; i++) {
+            if (NETWORK_ORDER[i].equals(network)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the branches of loadAd: anything that is not gdt or ks loads the tt unit.
+    private static String networkOf(String sdkId) {
+        if ("__sdk__gdt".equals(sdkId)) {
+            return "gdt";
+        }
+        if ("__sdk__ks".equals(sdkId)) {
+            return "ks";
+        }
+        return "tt";
     }
 
     @Override
